When a call on the instant type fails in dispatch, the error says too little. A wrong value given as a time zone, date or string argument ends in a bare cast failure that does not say which operation or argument position was at fault, although numeric arguments are converted together with their position. An unknown method or constructor number gives a message holding only that number. Both failures should explain themselves: operation, zero-based position, expected and actual type; or method versus constructor, plus the number. Exception types, null arguments and successful calls must behave as they do today.

Both entry points, callMethodN and create, receive a member number and an untyped Object array, and turn the array elements into what the implementation wants. For numbers they call MetaUtilsRt.asInt or asLong and hand over the position of the value as well. For everything else except element 1 of ctorDateTime they use a plain Java cast, written inline: ZoneId in toDateTime, ctor, ctorDate and ctorDateTime, LocalDate in ctorDateTime, and String in ctorParse.

The position given to asInt and asLong is probably there so that a failed conversion can say which argument was wrong. The casts have no such information to give. When one fails, the virtual machine throws a ClassCastException that at best names the two classes. In ctorDateTime that is awkward, because a date at position 0 and a zone at position 2 are both cast within one expression.

The second weak spot is the default branch. Both switches throw an IllegalStateException whose whole message is Integer.toString(number). Such a failure probably means that the declared numbering and the switch have drifted apart, and then the first question is whether a method or a constructor is missing. A message consisting of a single digit does not answer that, and does not mention the instant type either.

I want both failures to be readable from the message alone, and I want this in one place rather than at each cast. A single generic helper takes the operation name, the params array, the index and the expected class, checks the value and returns it typed. Since four of the six casts concern a zone, a thin zoneArgument on top of it keeps those calls short. A small factory builds the exception for an unknown number and takes the word "method" or "constructor".

One alternative is to wrap each switch in a try block and rethrow ClassCastException with more text. I reject it because such a block would also catch cast failures raised inside the implementation itself, and would blame the arguments for them. It would also still not know the position. Checking the value just before it is handed on keeps the message tied to the argument that is really wrong.

For the operation I use the names of the implementation operations, such as toDateTime or ctorDateTime, prefixed with Instant. They are already spelled in the switch, so a maintainer can search for them directly. The names script authors see would perhaps be friendlier, but I would have to duplicate them here from the compile-time declaration, and a duplicated name can go stale.

Take callMethodN with number 0 and params holding the string "UTC". Today the cast to ZoneId fails with a ClassCastException that mentions neither toDateTime nor argument 0. With the helper it is still a ClassCastException, but the message reads "Instant.toDateTime: argument 0 must be org.threeten.bp.ZoneId, but was java.lang.String". With a real ZoneId in that slot, the same object reaches impl.toDateTime in both cases.

For the unknown number, take create with 4. The present message is just "4". The new one is "Instant has no constructor number 4", and the same number 4 given to callMethodN is still a valid call to impl.now. Number 6 given to callMethodN yields "Instant has no method number 6". The number stays in the text, so nothing that a reader has today is lost.

Null needs care. A Java cast lets null through, so today a null zone or a null string reaches the implementation, which decides what to do with it. The helper must not tighten that. It therefore only rejects a value that is non-null and not an instance of the expected class, and Class.cast returns null for null. Turning null into an error may or may not be desirable, but it would be a different change in behaviour.

Class names belong in the message in full. The ZoneId and LocalDate used here come from org.threeten.bp, and java.time has classes with the same simple names. Someone passing the java.time variant would otherwise read that the argument must be ZoneId but was ZoneId, which is worse than no message. I leave the value itself out: its class is enough to find the mistake, and calling toString on an arbitrary object while building an error is one more thing that can fail.

Order of evaluation also stays put. In ctor the seven numeric conversions are evaluated before the zone, and in ctorDateTime the date comes before the zone, because the helper calls stand exactly where the casts stood. If several arguments are wrong, the same one is reported first as now. Element 1 of ctorDateTime is passed on without any cast, so I leave it alone; its interpretation belongs to the implementation. A params array that is too short still fails on the index access, as it does today.

Two comments become false and have to follow. The one at the top of callMethodN says that any other number throws with the number as the message, and the one in create says that the time zone at index 7 is cast directly to ZoneId. The constructor of this class is not involved, so the registration that passes InstantBslImpl.INSTANCE keeps compiling unchanged. What remains to be checked is whether anything compares the old one-digit text; that is unlikely, since it reads as an internal failure.

A test should pin the exception class and full message for a wrong type at each of the six converted positions, including a java.time.ZoneId where the other one is expected. It should check that null still arrives at the implementation, using a stub, and that well-typed arguments arrive as the same instances. Finally it should call each entry point with an unhandled number and check that the two messages differ in the word for the kind of member and both contain the number.

@@ -63,18 +63,19 @@
 	@Override
 	public Object callMethodN(final int number, Object receiver, Object[] params, IBslProcess bslProcess) {
 		// Numbers 4 and 5 are the static methods, which do not use receiver. Numbers 0–3 forward
-		// receiver to the implementation. Any other number throws, with the number as the message.
+		// receiver to the implementation. Any other number throws, with a message that names the
+		// kind of member and the number.
 		switch (number) {
 			case 4:
 				return impl.now(bslProcess);
 			default:
-				throw new IllegalStateException(Integer.toString(number));
+				throw unknownNumber("method", number);
 			case 5:
 				// Converts the Unix timestamp argument with asLong. The second argument, 0,
 				// matches this value's position in params, as in the asInt calls below.
 				return impl.fromUnixTimeStamp(MetaUtilsRt.asLong(params[0], 0));
 			case 0:
-				return impl.toDateTime(receiver, (ZoneId) params[0]);
+				return impl.toDateTime(receiver, zoneArgument("toDateTime", params, 0));
 			case 1:
 				return MetaUtilsRt.asNum(impl.getUnixTimeStamp(receiver));
 			case 2:
@@ -87,9 +88,10 @@
 	@Override
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
 		switch (number) {
-			default: throw new IllegalStateException(Integer.toString(number));
+			default: throw unknownNumber("constructor", number);
 			// Each asInt receives the index of the value it converts, 0 to 6. TimeZone at index 7
-			// is cast directly to ZoneId.
+			// goes through zoneArgument, which also receives the index, so that a wrong value is
+			// reported with its position.
 			case 0: return impl.ctor(
 					MetaUtilsRt.asInt(params[0], 0),
 					MetaUtilsRt.asInt(params[1], 1),
@@ -98,17 +100,18 @@
 					MetaUtilsRt.asInt(params[4], 4),
 					MetaUtilsRt.asInt(params[5], 5),
 					MetaUtilsRt.asInt(params[6], 6),
-					(ZoneId) params[7]);
+					zoneArgument("ctor", params, 7));
 			case 1: return impl.ctorDate(
 					MetaUtilsRt.asInt(params[0], 0),
 					MetaUtilsRt.asInt(params[1], 1),
 					MetaUtilsRt.asInt(params[2], 2),
-					(ZoneId) params[3]);
+					zoneArgument("ctorDate", params, 3));
 			case 2: return impl.ctorDateTime(
-					(LocalDate) params[0],
+					argument("ctorDateTime", params, 0, LocalDate.class),
+					// Passed on as it is; the implementation interprets the value.
 					params[1],
-					(ZoneId) params[2]);
-			case 3: return impl.ctorParse((String) params[0]);
+					zoneArgument("ctorDateTime", params, 2));
+			case 3: return impl.ctorParse(argument("ctorParse", params, 0, String.class));
 		}
 	}
 
@@ -121,4 +124,49 @@
 	public List<Object> getTestObjects() {
 		return impl.getTestObjects();
 	}
+
+	/**
+	 * Returns the time zone passed to an operation, or null if null was passed.
+	 *
+	 * @param operation the implementation operation that the argument is meant for
+	 * @param params the raw arguments of the call
+	 * @param index the zero-based position of the zone in params
+	 */
+	private static ZoneId zoneArgument(String operation, Object[] params, int index) {
+		return argument(operation, params, index, ZoneId.class);
+	}
+
+	/**
+	 * Converts one raw argument to the reference type that the implementation takes.
+	 * <p>
+	 * A value of another type fails with a ClassCastException, as a plain cast would, but the
+	 * message tells which operation and which position the value was meant for. Class names are
+	 * given in full, because ZoneId and LocalDate of org.threeten.bp share their simple names
+	 * with classes of java.time. Null is passed on; the implementation decides what to do
+	 * with it.
+	 *
+	 * @param operation the implementation operation that the argument is meant for
+	 * @param params the raw arguments of the call
+	 * @param index the zero-based position of the argument in params
+	 * @param expected the type that the implementation takes at this position
+	 */
+	private static <T> T argument(String operation, Object[] params, int index, Class<T> expected) {
+		Object value = params[index];
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Instant." + operation + ": argument " + index
+					+ " must be " + expected.getName()
+					+ ", but was " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
+	/**
+	 * Builds the failure for a member number that the dispatch does not handle.
+	 *
+	 * @param kind the kind of member, since methods and constructors are numbered separately
+	 * @param number the number that was asked for
+	 */
+	private static IllegalStateException unknownNumber(String kind, int number) {
+		return new IllegalStateException("Instant has no " + kind + " number " + number);
+	}
 }
